When a retail's floor list comes back empty, the listener is never told that loading finished. The floor and id lookups also keep the maps of whatever retail was loaded before. An empty retail should report its (empty) result like any other, and its lookups should be empty.

Today onRetailMapsLoaded assigns floors and retail, and then does everything else except the final notifyAll only inside the check that floors.size() is greater than 0. It rebuilds mapsByFloor and mapsById there, posts a RetailLoadNotifier and starts ExtrasLoadThread. The comment above that check admits that for an empty list the lookups are left unchanged and no notifier starts. So if the controller earlier loaded a retail with floors 0 and 1 and then loads one whose list is empty, floors becomes the empty list and retail points to the new retail. mapsByFloor still answers floor 1 with a map from the old retail. The listener gets no onRetailLoadFinished call at all, and only the monitor is notified. A caller waiting on the listener has no way to tell "no floors" from "still loading".

I want the empty case handled as a proper outcome rather than skipped. I could pull the lookup construction and the notifier post out of the size check and keep only the thread start inside it. That would reindent the whole loop for no gain. An else branch next to the existing check is smaller and leaves the non-empty path exactly as it is. In that branch I set mapsByFloor and mapsById to fresh empty collections. If the controller is active and a listener exists, the branch posts a RetailLoadNotifier with the empty list, using the same condition the non-empty path uses. ExtrasLoadThread stays out of this branch, since there are no maps to fetch extras for.

The notifier passes its maps straight to onRetailLoadFinished together with the retail, so listeners now receive an empty list for such retails. Existing listener code probably iterates over the list and copes with zero entries, but that still has to be checked. The final notifyAll stays where it is. Its comment about notifying even when nothing was posted is still true for the inactive or listener-less case. The comment above the size check must change because it would otherwise claim that the lookups stay untouched.

A test should load a retail with maps on floors 0 and 1 and then one with an empty list. It should assert that mapsByFloor.get(1) is null and mapsById is empty afterwards. It should also assert that the listener received the second retail with a list of size 0, and that loaderThread was not replaced by a new thread for the empty load.

@@ -51,8 +51,8 @@
         parent.controller.floors = retailMaps;
         parent.controller.retail = this.parent.retail;
 
-        // For an empty list, floors and retail are still set, but the lookups are left unchanged
-        // and no notifier or extras thread starts.
+        // For an empty list, floors and retail are still set, the lookups are emptied and the
+        // listener is still notified, but no extras thread starts.
         if (parent.controller.floors.size() > 0) {
             parent.controller.mapsByFloor = new SparseArray(retailMaps.size());
             parent.controller.mapsById = new HashMap(retailMaps.size());
@@ -70,6 +70,14 @@
                         this.parent.listener);
                 parent.controller.loaderThread.start();
             }
+        } else {
+            // Drops lookups left from a previously loaded retail; there are no extras to load.
+            parent.controller.mapsByFloor = new SparseArray(0);
+            parent.controller.mapsById = new HashMap(0);
+            if (parent.controller.isActive() && this.parent.listener != null) {
+                RetailLoadNotifier retailLoadNotifier = new RetailLoadNotifier(this, retailMaps);
+                parent.controller.mainHandler.post(retailLoadNotifier);
+            }
         }
 
         // Notifies even when nothing was posted, so the task never waits past this callback.
